The payment dialog gives no sign of what it is doing. While the payment ways load, OK looks usable but silently ignores taps. While a payment is being sent, everything stays live, so a second tap on OK sends the same payment again, and the user can switch the way or leave the dialog before the reply arrives.

The dialog should show when it is loading and when it is paying. OK should be available only when it can really pay, and nothing in the dialog should be changeable or dismissible during a payment. If the payment fails, the dialog must become usable again with its normal OK text.

The OK handler has one guard today: it returns when mPrePayInfo is null or mPayWayId is null. That answers whether there is anything to pay for, but not whether a payment is already on its way. Nothing in submit records that a request has started, so from the first tap until the reply the dialog is in exactly the same condition as before the tap.

Take a loaded payment with id P1001 and the score way checked. The first tap passes the guard and goes on to submit. A second tap half a second later finds mPrePayInfo and mPayWayId still set, passes the same guard and posts P1001 again. Whether the server rejects the duplicate is probably its own business, but a payment dialog should not depend on that. With the new condition the first tap moves the dialog into its submitting state, and the second tap gets false from canPay and returns.

The opposite problem appears before the ways arrive. The guard correctly drops the tap, but the button looks the same as it will once it works, so the user cannot tell a slow network from a broken button. Both problems have the same root: the dialog passes through distinct phases and keeps no record of which one it is in.

So I give it an explicit phase with three values: loading, ready and submitting. A lone boolean for "request running" would stop the double tap, but loading would still have to be inferred from mPrePayInfo being null, and the controls would have to combine the two. One field with one method that applies it to the views keeps the rules in a single place, and each transition becomes one call.

I consider a modal progress window on top of the dialog and decide against it. It would block touches, but it adds a second window whose lifetime has to be matched with this one on every reply and on recreation. The dialog already has a button whose text can say what is going on, so I change that text and put the layout's own text back afterwards. The label is read from the view once, before the first state is applied, so I don't have to assume what the layout says.

OK is enabled only when canPay is true: the state is ready and the checked way is score or UnionPay. A way with any other id passes the present guard, because its id is not null, yet this dialog knows no way to pay with it. Under the new condition such a way leaves OK disabled, which is an honest answer. The group listener therefore has to refresh the controls after it stores mPayWayId, otherwise OK would keep the availability of the previous choice.

I keep the check inside the click handler even though the button is disabled as well. Disabling a view stops touches, but performClick still runs the listener, and one cheap condition there means the rule does not hang on the view alone. Using canPay in both places also means the look of the button and its behaviour cannot drift apart.

The order of events during loading matters. The current way is checked while the buttons are being added, and that runs the group listener before the loop has finished. At that moment the state is still loading, so the refresh leaves OK disabled. Only after the loop does the dialog become ready, and then the preselected way counts and OK opens. If the list is null or empty, the state still becomes ready, the normal label returns, and OK stays disabled because no way has been chosen.

While submitting, I also disable the radio buttons, the password field and Cancel. Changing the way mid-request would leave the screen showing something other than what was sent, and closing the dialog would leave the user without the outcome in front of them. The buttons are created when the reply comes, so the refresh walks the children of pay_way_group instead of holding its own list of them.

The back key and touches outside need their own treatment, since neither goes through the Cancel view. The fragment's own setCancelable is tempting, but DialogFragment writes that flag into its saved state, so a recreation in the middle of a payment could bring back a dialog that never reacts to back again. I set the flag on the Dialog object instead, and outside a payment I give it whatever isCancelable reports. If a host has made the fragment non-cancelable, that choice survives. The dialog can be null when the first state is applied during onCreateDialog, so that case is skipped.

The lock goes on at the very start of submit, before the parameters are built, so it is in place even if a reply were delivered straight away. On an error the callback returns to ready before showing the toast. The new lines never touch the password text, so a user who hit a network failure can simply tap OK again, as they can today. On success I deliberately do not unlock: dismissAllowingStateLoss only schedules the removal, and a tap that lands in that gap should not pay a second time.

The limit of this is that the state belongs to one fragment instance. If the activity is recreated while a request is running, the new dialog starts from loading again and knows nothing of the old request. Closing that gap would take knowledge that outlives the dialog, which probably belongs with the host or the server, so I leave it alone. The comment on payment_id also has to change, because the handler no longer tests mPrePayInfo directly; the ready state, entered only after the info is stored, now gives that guarantee.

For callers nothing changes in how the dialog is made. OrderConfirmActivity, OrderDetailActivity and OrderListAdapter all create it with the plain constructor, which stays as it is. The two new texts are written in Chinese as constants in the class, since bringing in string resources would reach beyond this dialog for two short labels.

A test should hold back the loading reply and check that OK is disabled and a performClick sends nothing, then deliver a score way as the current one and check that OK is enabled with its original label. Next, two clicks with a valid password should produce one payment request, with Cancel, the password field and every radio button disabled meanwhile. An error reply should restore all of them and allow another request. A last case with an unknown way id should find OK still disabled after that way is checked.

@@ -60,6 +60,25 @@
 	private static final String UNION_PAY_MODE = "00";
 
 	/**
+	 * The payment ways have been requested and are not there yet.
+	 */
+	private static final int STATE_LOADING = 0;
+	/**
+	 * The payment ways are shown and the user can choose and pay.
+	 */
+	private static final int STATE_READY = 1;
+	/**
+	 * A payment has been sent and its reply is awaited; the dialog is locked.
+	 */
+	private static final int STATE_SUBMITTING = 2;
+
+	/**
+	 * Texts of the OK button while the dialog is busy.
+	 */
+	private static final String LABEL_LOADING = "加载中…";
+	private static final String LABEL_SUBMITTING = "支付中…";
+
+	/**
 	 * Set by a cast in onAttach, so a host that doesn't implement OrderFragment2Activity throws
 	 * ClassCastException there.
 	 */
@@ -77,6 +96,18 @@
 
 	private RadioGroup pay_way_group;
 	private LinearLayout pay_pwd_layout;
+	private PasswordInputView password_text;
+	private TextView ok_tv;
+	private TextView cancel_tv;
+
+	/**
+	 * One of the STATE_ constants; changed only through setPayState so the controls follow it.
+	 */
+	private int mPayState = STATE_LOADING;
+	/**
+	 * The OK text from the layout, put back whenever the dialog is not busy.
+	 */
+	private CharSequence mOkLabel;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -92,9 +123,12 @@
 		View view = View.inflate(mActivity, R.layout.fragment_pre_pay, null);
 		pay_way_group = (RadioGroup) view.findViewById(R.id.pay_way_group);
 		pay_pwd_layout = (LinearLayout) view.findViewById(R.id.pay_pwd_layout);
-		PasswordInputView password_text = (PasswordInputView) view.findViewById(R.id.password_text);
-		TextView ok_tv = (TextView) view.findViewById(R.id.ok_tv);
-		TextView cancel_tv = (TextView) view.findViewById(R.id.cancel_tv);
+		password_text = (PasswordInputView) view.findViewById(R.id.password_text);
+		ok_tv = (TextView) view.findViewById(R.id.ok_tv);
+		cancel_tv = (TextView) view.findViewById(R.id.cancel_tv);
+		// The label has to be read before the first state replaces it.
+		mOkLabel = ok_tv.getText();
+		setPayState(STATE_LOADING);
 		password_text.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -119,6 +153,8 @@
 				mPayWayId = (String) group.findViewById(checkedId).getTag();
 				// The password row shows only for score payment; any other way hides it.
 				pay_pwd_layout.setVisibility(Constant.PAYMENT_TYPE_SCORE_ID.equals(mPayWayId) ? View.VISIBLE : View.GONE);
+				// Whether OK is available depends on the way that was just chosen.
+				refreshControls();
 			}
 		});
 		cancel_tv.setOnClickListener(new View.OnClickListener() {
@@ -130,8 +166,9 @@
 		ok_tv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Does nothing until the payment info has loaded and a way is checked.
-				if (mPrePayInfo == null || mPayWayId == null) {
+				// Checked here as well as on the button, because performClick runs this listener
+				// even while the button is disabled.
+				if (!canPay()) {
 					return;
 				}
 				if (Constant.PAYMENT_TYPE_SCORE_ID.equals(mPayWayId)) {
@@ -199,19 +236,73 @@
 								button.setChecked(true);
 							}
 						}
+						// Only now, with all buttons added, can the preselected way open OK.
+						setPayState(STATE_READY);
 					}
 				});
 	}
 
 	/**
+	 * 切换对话框状态，并让各控件与新状态保持一致
+	 */
+	private void setPayState(int state) {
+		mPayState = state;
+		refreshControls();
+	}
+
+	/**
+	 * 当前是否可以支付：支付方式已加载、没有正在提交的支付，且选中的是支持的支付方式
+	 */
+	private boolean canPay() {
+		if (mPayState != STATE_READY) {
+			return false;
+		}
+		return Constant.PAYMENT_TYPE_SCORE_ID.equals(mPayWayId)
+				|| Constant.PAYMENT_TYPE_UNION_ID.equals(mPayWayId);
+	}
+
+	/**
+	 * 按当前状态刷新按钮文字和各控件的可用状态
+	 */
+	private void refreshControls() {
+		boolean submitting = mPayState == STATE_SUBMITTING;
+		ok_tv.setText(getOkLabel());
+		ok_tv.setEnabled(canPay());
+		cancel_tv.setEnabled(!submitting);
+		password_text.setEnabled(!submitting);
+		for (int i = 0; i < pay_way_group.getChildCount(); i++) {
+			pay_way_group.getChildAt(i).setEnabled(!submitting);
+		}
+		// Set on the dialog and not on the fragment: the fragment would save the flag, and a
+		// dialog recreated during a payment would then ignore the back key for good.
+		Dialog dialog = getDialog();
+		if (dialog != null) {
+			dialog.setCancelable(!submitting && isCancelable());
+		}
+	}
+
+	private CharSequence getOkLabel() {
+		switch (mPayState) {
+			case STATE_LOADING:
+				return LABEL_LOADING;
+			case STATE_SUBMITTING:
+				return LABEL_SUBMITTING;
+			default:
+				return mOkLabel;
+		}
+	}
+
+	/**
 	 * 提交支付：积分支付带加密后的支付密码，银联支付取回交易流水号
 	 */
 	private void submit(final String payPwd) {
+		// Locks the dialog first, so one payment cannot be sent twice or changed on its way.
+		setPayState(STATE_SUBMITTING);
 		List<NameValuePair> postParameters = new ArrayList<NameValuePair>();
 		postParameters.add(new BasicNameValuePair("user_id", mActivity.mUserID));
 		postParameters.add(new BasicNameValuePair("pwd", mActivity.mPassWord));
-		// Taken from the loaded PrePaymentInfo, which the OK handler checks is non-null before
-		// calling submit.
+		// Taken from the loaded PrePaymentInfo; the OK handler calls submit only from
+		// STATE_READY, which is entered after the info has been stored.
 		postParameters.add(new BasicNameValuePair("payment_id", mPrePayInfo.getPayment_id()));
 		postParameters.add(new BasicNameValuePair("payment_way_id", mPayWayId));
 		// The signature input lists user id, password, payment id and way id, plus the encrypted
@@ -234,9 +325,10 @@
 				payPwd != null ? BaseBean.class : UnionPaymentInfo.class, new ObjectResponseCallback<Object>() {
 					@Override
 					public void onCompleted(Throwable e, Object result) {
-						// On error only a toast appears; the dialog stays open and OK can be
-						// tapped again.
+						// On error the dialog stays open and is unlocked, so OK can be tapped
+						// again. On success it stays locked until the dismissal takes effect.
 						if (e != null) {
+							setPayState(STATE_READY);
 							Toast.makeText(activity, e.getMessage(), Toast.LENGTH_SHORT).show();
 							return;
 						}
